Starting a recording can report its outcome more than once, and it can report success when it should not. If the device answers after the 15 s timeout, the caller first gets onCommandFail(10) and then onCommandSuccess, so playback may start on a screen that already showed an error. A reply that is not valid JSON, or that has no result, still counts as success. The command should settle exactly once. Unreadable replies should fail with their own error code. The owner also needs a way to abandon a pending request so that no callback runs afterwards.

Today `ECStartPlayRecordCommand` arms a 15 s `TIME_OUT` message in its constructor. `onCommandResult` parses the device's reply into `mParam` and posts a message whose `what` is the transport code. `CommandHandler.handleMessage` turns 0 into `onCommandSuccess` and anything else into `onCommandFail`. After the callback it removes `TIME_OUT`, unless the message being handled is `TIME_OUT` itself. Nothing records that an outcome has already been delivered, and that is the root of the first problem.

Consider a reply that arrives 17 s after construction with what 0. At 15 s the handler runs `onCommandFail(10)`. At 17 s `onCommandResult` overwrites `mParam` and posts 0, and the handler calls `onCommandSuccess`. The `removeMessages(TIME_OUT)` call then finds nothing to remove. The remote SD card activity overrides both callbacks of this command through its own subclass, so it gets a failure and then a success for the same request. The same thing happens if a send failure and a reply both arrive, or if the device replies twice.

The second problem is in the parsing. The existing comments already admit it. `optInt("result")` reads a missing key as 0, which is the success code. A `JSONException` is only logged, and `what` stays 0, so unparsable text still reaches `onCommandSuccess`. Take the reply `{"totalTime":30}` with what 0. Today it sets result 0 and totalTime 30, and the caller sees success. Take the reply `not json` with what 0. Today it logs "Parse reply fail", leaves the param as it was, and the caller sees success with stale or default fields. The comment asks readers to "check the other fields before trusting them", and no caller should have to do that.

I want the command to settle exactly once. The first outcome wins, whether it is a reply, a send failure, the timeout or a cancel, and everything later is dropped. I keep a `mFinished` flag, guarded by a synchronized `markFinished()` that returns true only for the first caller. The decision has to be made at the moment a callback is about to run, which means inside `handleMessage` on the handler's looper. Checking only in `onCommandResult` would not be enough, because the `TIME_OUT` message and a posted reply can already be queued side by side. Whichever one the handler dequeues first calls `markFinished()` and runs its callback. The other returns early with a `Log.w`.

I considered the narrower fix that the current code hints at, which is to remove `TIME_OUT` earlier or to check `hasMessages(TIME_OUT)` before delivering a reply. That still lets two replies or a reply plus a send failure both deliver. It also gives no hook for cancelling. A single flag covers all of these cases with one rule.

`onCommandResult` and `onCommandSendFail` also check `isFinished()` before doing any work. For `onCommandResult` this matters beyond saving a message. Without it, a late reply would still write `setResult`, `setTotalTime` and the size fields into `mParam` after the caller had already moved on, and the caller may hold on to that param object. The handle-mismatch branch stays first and unchanged, and it still leaves the timeout armed as its comment says.

For parsing, a reply with what 0 that has no `result` key, or whose JSON cannot be parsed, becomes a failure with a new code. I name it `ERROR_INVALID_REPLY` and give it the value -3. That keeps it apart from -2 (send failure), from 10 (timeout) and from the device's own codes. I make it a public constant so callers can compare against it. I read the result with `getInt` instead of `optInt`, so a result that cannot be read as a number also throws and lands in the same catch. The remaining fields keep their `opt` readers, because a missing size or totalTime is legitimate. Because `getInt` is the first call, a failed parse writes nothing into `mParam`. Under the new code `{"totalTime":30}` gives `onCommandFail(-3)` with the param untouched, and `not json` also gives `onCommandFail(-3)`. A full reply such as `{"result":0,"totalTime":30,"width":1280,"height":720,"supportSessionNo":true}` behaves exactly as before.

A nonzero `what` from the transport is passed through unchanged, as today. I am not touching how a nonzero device `result` inside a successful reply is reported. That stays in the param for `onCommandSuccess`, as it does now, because changing it would alter what callers get for ordinary replies.

For abandoning a request I add a public `cancel()`. It calls `markFinished()`, and if it wins it clears every pending message with `removeCallbacksAndMessages(null)`. That removes both the timeout and any reply that was posted but not yet handled. It returns whether this call settled the command. Since the flag is checked again in `handleMessage`, the method is safe even when a message has already been dequeued on the looper thread while `cancel()` runs on another thread. A public `isFinished()` lets the owner ask about state. It is synchronized like `markFinished()`, so reads from the binder or network thread see the latest value.

`handleMessage` now clears its own queue right after winning and before invoking the callback. Previously it removed only `TIME_OUT`, and only when the message was not `TIME_OUT`. Clearing everything is harmless for `TIME_OUT` itself, because that message has already been dequeued, and it also drops any stray duplicate. The handler is private and subclasses cannot post to it, so moving the cleanup ahead of the callback changes nothing a caller can observe.

Several comments become false and need mending: the file header's description of the handler, the class Javadoc, the `optInt` warning in `onCommandResult`, the note that a parse error still reaches `onCommandSuccess`, and the `@param errorCode` text of `onCommandFail`, which now lists -3 and says the method is not called after a cancel or an earlier outcome. The request built by `getMessage` is unchanged, and so is the cmdId 703 protocol.

Callers will notice three things. A late reply after a timeout no longer produces a second callback. Malformed or result-less replies now arrive as `onCommandFail(-3)` instead of success. `cancel()` is available if they want it. Existing overrides keep compiling, because the signatures of `onCommandSuccess` and `onCommandFail` do not change.

A test should pin down the following. First, with a looper that can be advanced, advancing past 15 s gives exactly one `onCommandFail(10)`, and a later `onCommandResult` with a valid reply invokes nothing and leaves `mParam` unchanged. Second, a valid reply before the timeout gives one success and no timeout later. Third, the replies `{"totalTime":30}`, `{"result":"x"}` and `not json` each give `onCommandFail(-3)`. Fourth, `cancel()` returns true the first time and false the second, and after it neither callback runs, even if a reply or send failure follows. Fifth, `cancel()` after the timeout has already fired returns false.

@@ -2,8 +2,10 @@
  * Asks the device (cmdId 703) to play one recorded file, optionally shared, and reports the
  * outcome through onCommandSuccess or onCommandFail. getMessage reads the file name and share flag
  * from the param. onCommandResult copies the reply's result, length, picture size and
- * session-number support into that same param, then posts it to CommandHandler. The handler runs
- * the callback on its looper and, for any code but TIME_OUT, removes the pending 15 s timeout.
+ * session-number support into that same param, then posts it to CommandHandler. A reply that is not
+ * valid JSON or has no result is posted as ERROR_INVALID_REPLY instead. The handler settles the
+ * command once: the first outcome (reply, send failure, TIME_OUT or cancel) clears the pending 15 s
+ * timeout and runs the callback on its looper, and every later outcome is dropped.
  */
 package com.rallaria.easycamsdk;
 
@@ -16,12 +18,17 @@
 
 /**
  * Starts playing a recording; the number ECCommander.send returns tags its stream (EasyCamApi.EasyCamPlaybackStreamCallback).
- * One-shot, as ECSetPtzCommand: the 15 s timer starts in the constructor.
+ * One-shot, as ECSetPtzCommand: the 15 s timer starts in the constructor. Exactly one of
+ * onCommandSuccess and onCommandFail runs, unless cancel() comes first, in which case neither does.
  */
 public class ECStartPlayRecordCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    /** Reported to onCommandFail when the device's reply cannot be parsed or has no result. */
+    public static final int ERROR_INVALID_REPLY = -3;
+
     private int mHandle;
     private ECStartPlayRecordParam mParam;
     private final CommandHandler commandHandler;
+    private boolean mFinished;
 
     public ECStartPlayRecordCommand(int handle, ECStartPlayRecordParam param) {
         this.mHandle = handle;
@@ -37,31 +44,46 @@
             Log.e("LinkBell", "Session handle not match");
             return;
         }
+        // Once the command is settled (timed out, failed or cancelled), a late reply must neither
+        // overwrite the param nor reach a callback.
+        if (isFinished()) {
+            Log.w("LinkBell", "Reply after command finished, ignored");
+            return;
+        }
         if (what == 0) {
             try {
                 JSONObject reply = new JSONObject(data);
-                // optInt and optBoolean fall back to 0 and false. A reply without a result key
-                // therefore reads as 0, the success code, so check the other fields before
-                // trusting them.
-                mParam.setResult(reply.optInt("result"));
-                mParam.setTotalTime(reply.optInt("totalTime"));
-                mParam.setVideoWidth(reply.optInt("width"));
-                mParam.setVideoHeight(reply.optInt("height"));
-                mParam.setSupportSessionNo(reply.optBoolean("supportSessionNo"));
+                // optInt would read a missing result as 0, the success code, so a reply without
+                // one is refused rather than trusted.
+                if (!reply.has("result")) {
+                    Log.e("LinkBell", "Reply without result");
+                    what = ERROR_INVALID_REPLY;
+                } else {
+                    mParam.setResult(reply.getInt("result"));
+                    mParam.setTotalTime(reply.optInt("totalTime"));
+                    mParam.setVideoWidth(reply.optInt("width"));
+                    mParam.setVideoHeight(reply.optInt("height"));
+                    mParam.setSupportSessionNo(reply.optBoolean("supportSessionNo"));
+                }
             } catch (JSONException e) {
                 Log.e("LinkBell", "Parse reply fail:" + e.getMessage());
+                what = ERROR_INVALID_REPLY;
             }
         }
         Message m = new Message();
         m.what = what;
         m.obj = mParam;
         // Posting rather than calling the callback here moves it onto the handler's thread. A
-        // parse error above was only logged, so code 0 still reaches onCommandSuccess.
+        // parse error above has turned code 0 into ERROR_INVALID_REPLY, so only a parsed reply
+        // reaches onCommandSuccess.
         commandHandler.sendMessage(m);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errorCode) {
+        if (isFinished()) {
+            return;
+        }
         Message m = new Message();
         m.what = -2;
         commandHandler.sendMessage(m);
@@ -70,6 +92,35 @@
     @Override
     public int getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Abandons the command: the pending timeout and any posted outcome are dropped, and neither
+     * onCommandSuccess nor onCommandFail runs afterwards. Safe to call from any thread.
+     *
+     * @return true if this call settled the command, false if it had already finished.
+     */
+    public boolean cancel() {
+        if (!markFinished()) {
+            return false;
+        }
+        commandHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * @return true once an outcome has been delivered or the command was cancelled.
+     */
+    public synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
     }
 
     @Override
@@ -92,7 +143,9 @@
     }
 
     /**
-     * @param errorCode -2 when sending fails, 10 on timeout, or the device's result code.
+     * @param errorCode -2 when sending fails, 10 on timeout, ERROR_INVALID_REPLY (-3) when the
+     *                  reply cannot be parsed or has no result, or the device's result code.
+     *                  Not called after cancel() or after another outcome was delivered.
      */
     protected void onCommandFail(int errorCode) {
 
@@ -110,14 +163,19 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // Only the first outcome counts; whatever arrives after a timeout, another outcome or
+            // cancel() is dropped, so the callbacks run at most once in total.
+            if (!mContext.markFinished()) {
+                Log.w("LinkBell", "Command already finished, drop outcome " + what);
+                return;
+            }
+            // Settled now, so nothing later may fire; for TIME_OUT itself this finds nothing.
+            removeCallbacksAndMessages(null);
             if (what == 0) {
                 mContext.onCommandSuccess(mContext, (ECStartPlayRecordParam) msg.obj);
             } else {
                 mContext.onCommandFail(what);
             }
-            if (what != TIME_OUT) {
-                removeMessages(TIME_OUT);
-            }
         }
     }
 }
